When a parcel is set to be left in a safe place but carries no description of that place, the delivery preference panel shows the word "null" in both the checkbox label and the body text. An empty or blank description leaves a gap in the same sentences. A neighbour delivery without a description shows an empty line under its checkbox.

The chosen option should still be ticked in these cases. A safe place without a description should show the ordinary header, body and label, and a neighbour without one should have no empty line. Parcels with a real description must look exactly as they do now.

The safe-place branch of `setParcel` takes `parcel.safePlaceDesc` and hands it straight to `String.format` for the checkbox label. For the body it does the same after a safe call to `lowercase`. Neither use asks whether there is anything to show. The existing comment even records that a null description is formatted as the text "null", so the behaviour is known, but it is still wrong for someone reading where their parcel will be left.

With `safePlace` equal to "SAFEPLACE" and `safePlaceDesc` null, the label becomes the selected-safe-place string with "null" in the description's position. The safe call in the body only prevents a crash: `null?.lowercase(...)` is null, and the formatter writes "null" again. On top of that the header is hidden, so the panel is left with two broken sentences and no heading. With an empty description the word disappears, but both strings are then filled with nothing.

The neighbour branch has a milder form of the same fault. It makes `details_diversion_neighbour_body` visible and then assigns the description whatever it is. A null or empty value gives a visible view with no text, which probably takes up a line under the checkbox. The other texts of that branch do not use the description, so they are sound without it.

What I want is one decision about whether the description is usable, made before the `when`, so both branches agree. `parcel.safePlaceDesc?.takeIf { it.isNotBlank() }` gives either the description exactly as received or null. I treat blank the same as null because a few spaces tell the reader no more than an absent value does. I do not trim a usable description, since that would alter text that displays correctly today.

For a safe place without a usable description, the simplest correct result is to tick the box and stop there. Every call starts by resetting the views to their default text, visibility and unchecked state, so the plain `diversions_safeplace_checkbox` label, the default body and the visible header are already in place. Hiding the header only makes sense together with the body sentence that names the place, so that step belongs with the two formatted texts. I move all three into a small private function that takes a non-null `String`, which means the missing case cannot reach the formatter.

I considered passing an empty string in place of null. That removes the word "null" but leaves both sentences unfinished, which is exactly what an empty description does now. A dedicated fallback sentence would read better still, but it needs a new string resource and probably translations, while the default texts already exist and claim nothing untrue. Leaving the whole parcel in the unmatched state would be worse, because the preference itself is known and the ticked box is the useful part.

For the neighbour I keep the ticked box, the body text, the selected label and the hidden header as they are, because none of them depends on the description. Only showing and filling the neighbour body becomes conditional. If it is skipped, the view stays hidden from the reset, even when an earlier parcel shown in the same panel had a neighbour description. Any old text it still holds does no harm while it is hidden.

Three examples show the difference. For "SAFE_PLACE" with "Porch", the label is formatted with "Porch" and the body with "porch" under the default locale, and the header is hidden, both before and after. For "SAFE_PLACE" with null, the present lines give "null" in both texts and no header; the new lines give a ticked box with its plain label, the default body and the header. For "NEIGHBOUR" with an empty string, the present lines show an empty body view, and the new ones leave it hidden.

Nothing changes for callers in how the view is used. `ParcelDetailsFragment` calls `setParcel(parcel)` on the view it finds and elsewhere sets that view's visibility to gone, and both keep working because the signature is the same. The comment about the null formatting goes away with the behaviour it describes. The overview comment and the one about the checkbox labels should also say that the defaults now serve a safe place with no description.

A test should inflate the view and pin the safe-place case for null, empty and whitespace-only descriptions: box checked, plain label, default body, header visible. It should check that a described safe place keeps its formatted label, lower-cased body and hidden header, under both spellings of the value. For the neighbour it should check that the description view is hidden when there is nothing to show and visible with the exact text otherwise. One sequence matters most: a described parcel followed by an undescribed one on the same view, with no wording carried over.

@@ -2,8 +2,10 @@
  * Shows a parcel's current delivery preference (designated safe place, neighbour or no preference)
  * as a set of checkboxes with explanatory header and body text. Each setParcel call first resets
  * every view to its default text, visibility and unchecked state, and then applies the branch that
- * matches the parcel's safePlace string. Returns parcels get a fixed header and body and no
- * options. The child views are looked up by id on every access and are not cached.
+ * matches the parcel's safePlace string. A safe place or neighbour whose description is missing or
+ * blank still gets its box checked, but no text is built from the description. Returns parcels get
+ * a fixed header and body and no options. The child views are looked up by id on every access and
+ * are not cached.
  */
 package com.elderex.tracking.ui.tracking.detail.views
 
@@ -59,31 +61,31 @@
             return
         }
 
+        // A blank description tells the reader as little as a missing one, so both become null
+        // here. A usable description is kept exactly as it was received.
+        val description = parcel.safePlaceDesc?.takeIf { it.isNotBlank() }
+
         // "SAFE_PLACE" and "SAFEPLACE" are handled alike, and a null or unmatched value keeps the
         // reset state with no box checked.
         when (parcel.safePlace) {
             "SAFE_PLACE", "SAFEPLACE" -> {
                 details_diversion_designated_safeplace.isChecked = true
-                // The description fills the selected-safe-place string, and a null description is
-                // formatted as the text "null".
-                details_diversion_designated_safeplace.text = String.format(
-                    context.getString(R.string.diversions_safeplace_selected),
-                    parcel.safePlaceDesc
-                )
-                // The description is lower-cased with the device's default locale before it goes
-                // into the body text.
-                details_diversion_body.text =
-                    String.format(context.getString(R.string.diversions_body_safe_place),
-                        parcel.safePlaceDesc?.lowercase(Locale.getDefault()))
-                details_diversion_header.visibility = View.GONE
-
+                // Without a description the default header, body and label from the reset stay,
+                // because the safe-place strings only make sense with a place to name.
+                if (description != null) {
+                    showSafePlaceDescription(description)
+                }
             }
             "NEIGHBOUR" -> {
                 details_diversion_neighbour.isChecked = true
                 details_diversion_body.text = context.getString(R.string.diversions_body_neighbour)
                 details_diversion_neighbour.text = context.getString(R.string.diversions_neighbour_selected)
-                details_diversion_neighbour_body.visibility = View.VISIBLE
-                details_diversion_neighbour_body.text = parcel.safePlaceDesc
+                // The neighbour body holds nothing but the description, so it stays hidden when
+                // there is none.
+                if (description != null) {
+                    details_diversion_neighbour_body.visibility = View.VISIBLE
+                    details_diversion_neighbour_body.text = description
+                }
                 details_diversion_header.visibility = View.GONE
             }
             "NO_PREFERENCE" -> {
@@ -100,6 +102,25 @@
     }
 
     /**
+     * Puts the description of the chosen safe place into the checkbox label and the body text, and
+     * hides the header, which is not needed once the body names the place. The description must not
+     * be blank, since both strings are incomplete without it.
+     */
+    private fun showSafePlaceDescription(description: String) {
+        details_diversion_designated_safeplace.text = String.format(
+            context.getString(R.string.diversions_safeplace_selected),
+            description
+        )
+        // The description is lower-cased with the device's default locale before it goes into the
+        // body text.
+        details_diversion_body.text = String.format(
+            context.getString(R.string.diversions_body_safe_place),
+            description.lowercase(Locale.getDefault())
+        )
+        details_diversion_header.visibility = View.GONE
+    }
+
+    /**
      * The no-preference body is made visible in setParcel and hidden again here, so it does not
      * stay visible for later parcels.
      */
@@ -113,7 +134,8 @@
         details_diversion_neighbour.isChecked = false
         details_diversion_no_preference.isChecked =false
         // The checkbox labels go back to their plain text because the safe-place and neighbour
-        // branches replace them with selected wording.
+        // branches can replace them with selected wording. A safe place without a description
+        // keeps the plain label set here.
         details_diversion_designated_safeplace.text = context.getString(R.string.diversions_safeplace_checkbox)
         details_diversion_neighbour.text = context.getString(R.string.diversions_neighbour_checkbox)
         details_diversion_neighbour_body.visibility = View.GONE
